BaseLazyFragment treats every resume as the page becoming visible. A fragment that its fragment manager has hidden still gets resumed, so a hidden tab runs its first-visible and lazy-load work before the user opens it. Hiding or showing a page while the host stays resumed triggers no visibility callback at all.

A page should count as visible only while it is resumed and not hidden. The visible and invisible callbacks should come in matching pairs, in today's order, including when the page is hidden or shown. Fragments that are never hidden must behave as they do now.

The whole class rests on the idea that onResume means the user can see the page. Today onResume runs onFirstVisible once, then setUserVisible(true), then onPageResume, and onPause runs setUserVisible(false) and onPagePause. Nothing in that path asks whether the fragment is hidden. For a fragment swapped by replace, resume and visibility do coincide, but hide and show break the link: a hidden fragment still moves through the normal lifecycle with its host.

Take a host that adds two tabs and hides the second in the same transaction. When the host resumes, the second tab's onResume finds firstResume true, clears it, calls onFirstVisible, then setUserVisible(true), which also sets lazyLoaded and triggers the lazy load. The work this class exists to defer runs for a page nobody has opened. When the user later switches to that tab, the host is already resumed, so no onResume arrives and onPageResume is not called. The tab being left gets no onPagePause either.

I want one definition of visible: resumed and not hidden. The framework already supplies both halves, isHidden() and isResumed(), and onHiddenChanged reports a switch that happens without a lifecycle change. What is missing is a record of the last state announced to subclasses, because a resume, a pause and a hidden change can each arrive when the state has not really moved. A pageVisible field that starts false holds it, and a private updatePageVisible does nothing when the requested state equals it.

With that in place, onResume asks for !isHidden(), onPause asks for false, and onHiddenChanged asks for isResumed() && !hidden. For the second tab above, onResume now requests false while pageVisible is already false, so nothing runs and firstResume stays true. When the tab is shown, onHiddenChanged(false) arrives with the fragment resumed, the request is true, and onFirstVisible, setUserVisible(true) and onPageResume run in the same order as before. If the host then pauses, setUserVisible(false) and onPagePause run once.

A simpler fix would be to return early from onResume when isHidden() is true, but that alone loses the event: a tab first shown while the host stays resumed would not load until the next resume. Putting the check inside setUserVisible is no better, since onFirstVisible and onPageResume are called beside it and would still fire. Calling the callbacks directly from onHiddenChanged without a record would send a second onPagePause when a page is hidden and the host pauses afterwards.

The remaining cases follow from the guard. A page shown while the host is paused gets a false request from onHiddenChanged and becomes visible at the next onResume. If a resume and a hidden change both report the same page as visible, the second is ignored. The invisible branch is reached only after a visible one, so the Glide pausing tied to it happens on a fragment that has been resumed. I set pageVisible before calling out, so a callback that causes another report of the same state does not repeat itself.

There are limits to note. A subclass that overrides onHiddenChanged without calling super would miss the switch, and one that already refreshes itself there may now do that work twice; both still have to be checked among the subclasses, as does whether the parent class reacts to hiding itself. A child fragment inside a hidden parent is not hidden by its own flag, so it still counts as visible on resume; I leave that case alone. The class comment and the one in setUserVisible speak of resumes but not of hiding, so both need rewording.

Tests should record the callback sequence. A fragment that is never hidden must give the present order on each resume and pause. One added hidden must give nothing on resume, then the first-visible sequence on show. Hiding a visible page and then pausing must give exactly one onPagePause, and showing it again must not repeat onFirstVisible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that ties Glide request pausing to visibility and defers work to a one-time lazy
- * load. Each onResume runs onFirstVisible the first time only, then setUserVisible(true), then
- * onPageResume. onPause mirrors this with setUserVisible(false) and then onPagePause. EventBus
+ * load. A page counts as visible while it is resumed and not hidden by its fragment manager. Each
+ * time it becomes visible, onFirstVisible runs the first time only, then setUserVisible(true), then
+ * onPageResume. Each time it stops being visible, through onPause or through being hidden,
+ * setUserVisible(false) runs and then onPagePause. EventBus
  * registration follows onCreate and onDestroy, but only when a subclass makes useEventBus return
  * true.
  */
@@ -30,6 +32,10 @@
      * 是否已经触发过懒加载,触发后就不需要再加载
      */
     private boolean lazyLoaded = false;
+    /**
+     * 当前页面是否可见(已resume且未被隐藏)
+     */
+    private boolean pageVisible = false;
 
     private final io.reactivex.disposables.CompositeDisposable releasables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -72,19 +78,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
-            firstResume = false;
-            onFirstVisible();
-        }
-        setUserVisible(true);
-        onPageResume();
+        // A fragment hidden by its fragment manager is still resumed together with its host.
+        updatePageVisible(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        setUserVisible(false);
-        onPagePause();
+        updatePageVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed becomes visible later, in onResume.
+        updatePageVisible(isResumed() && !hidden);
+    }
+
+    /**
+     * 更新页面可见状态,状态没有变化时不重复回调
+     */
+    private void updatePageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (firstResume) {
+                firstResume = false;
+                onFirstVisible();
+            }
+            setUserVisible(true);
+            onPageResume();
+        } else {
+            setUserVisible(false);
+            onPagePause();
+        }
     }
 
     /**
@@ -92,7 +121,7 @@
      */
     protected void setUserVisible(boolean visible) {
         // On the first visible call, onFirstVisible has already run; then onLazyLoad runs, and the
-        // flag blocks it on every later resume, while onUserVisible runs every time.
+        // flag blocks it on every later visible call, while onUserVisible runs every time.
         if (visible) {
             if (!lazyLoaded) {
                 lazyLoaded = true;
